Exchanging a promotion code does not always end with an answer for the member. If the code is accepted but gives no points, or if the balance on screen was out of date and happens to equal the new total, the progress message closes and nothing follows. If the answer arrives while the app is in the background, showing it can crash. Every answered exchange should end in either the points notification or the existing "no points" message, shown on return if the screen was away. The member's balance should be refreshed after every accepted code.

When an exchange answer comes back, the callback closes the progress dialog through dialogViewModel.onSuccess() and then looks at the response. What happens next depends on one comparison: the points of the member held by the view model against previousPoints plus gainedPoints. Only when they differ does it reload the member and show LoyaltyNotificationDialogFragment. There is no else branch, so when they match the member sees the progress dialog vanish and is told nothing.

That comparison asks the wrong question. It tests whether the local copy of the balance is out of step with the server, while the message should depend on whether the code earned anything. The two agree when the local balance equals previousPoints and the gain is positive, which is the common case and probably why the gap is easy to miss. They part company when the gain is zero, and when the local balance is stale in just the wrong way.

Two inputs show it. With 100 points on the member, previousPoints 100 and gainedPoints 0, the present test is 100 != 100, which is false, so nothing appears. With a stale 100 on the member, previousPoints 80 and gainedPoints 20, the test is again 100 != 100, and a real gain of 20 goes unannounced. If I branch on gainedPoints > 0 instead, the first input leads to the message saying no points were obtained, and the second leads to the notification with 20 and 80.

The opposite mismatch exists too. With 100 on the member, previousPoints 120 and gainedPoints 0, the present code does open the notification, announcing a gain of zero. Under the new condition that case gets the no-points message, which is the honest answer. A negative gain would also land there; I do not expect a promotion code to produce one, and the wording still holds if it does.

The reload of the member is worth separating from the choice of message. Today it is tied to the same comparison, so an accepted code that happens to match the local total never triggers a reload. I want getLoyaltyMember called for every response, whatever the gain. The cost is one extra request when a code gives nothing, and in exchange the balance is brought up to date in every branch. I considered keeping the comparison just for the reload, but equal totals can hide a new movement in the member's account, as the 80 plus 20 case shows.

The second weakness is timing. The answer is asynchronous and the member can leave the app while waiting. The notification is shown with show on childFragmentManager, which commits a transaction, and the fragment manager throws IllegalStateException if that happens after its state is saved. With previousPoints 100 and gainedPoints 50 on a local balance of 100, the present test is 100 != 150, so the code goes straight to show even when the screen is stopped. The error branch has a related risk: requireActivity() throws if the fragment is no longer attached.

Committing with state loss allowed would avoid the first exception, but the notification could then disappear without being seen, which is the very silence I want to remove. Dropping the outcome when the screen is stopped has the same flaw. So I keep the outcome as a pending action and run it in onStart. If the fragment is added and its child manager can still accept transactions, the action runs at once, as today. Otherwise it waits. I clear the field before running it, so a later stop and start does not repeat the message.

I choose onStart over onResume because the fragment is created under the "Historial" entry of a content screen, probably as one page among several, and a page can be started without being resumed. By the time onStart runs, the child manager accepts transactions again. Holding a single outcome is enough, since a progress message covers each exchange while it runs. The action reads childFragmentManager and the activity only when it executes, so nothing tied to the earlier state is captured.

The limit is recreation. If the activity is destroyed while the answer is pending, the old fragment instance is no longer added, so the action stays on it and is never shown; the new instance does not inherit it. That removes the crash but not the loss of the message, and carrying the result across would need state outside this class. The member reload is requested regardless. It remains to be checked that dialogViewModel.onSuccess() is itself safe in the background, because I leave that call as it is.

The no-points message is now needed from two branches, so I give it one private function with the same text and dialog type. Tests should pin the zero gain, the 80 plus 20 against a stale 100, and an ordinary gain, each giving exactly one message and one reload. Another should deliver the answer after the activity stops, expect no exception, and find the notification once after restart and not again on the next one.

@@ -41,6 +41,9 @@
     // Lazy init for transactions adapter
     private val transactionsAdapter by lazy { LoyaltyTransactionsAdapter() }
 
+    // Outcome of a code exchange that arrived while the screen was stopped
+    private var pendingExchangeOutcome: (() -> Unit)? = null
+
     /**
      * Called to have the fragment instantiate its user interface view.
      *
@@ -134,6 +137,19 @@
         }
     }
 
+    /**
+     * Show the outcome of a code exchange that arrived while the screen was
+     * stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        pendingExchangeOutcome?.let { showOutcome ->
+            pendingExchangeOutcome = null
+            showOutcome()
+        }
+    }
+
     private fun submitPromoCode(input: String) {
         dialogViewModel.show("Comprobando código de promoción...", false, true)
 
@@ -145,30 +161,44 @@
 
             it.response?.let { rewardLoyaltyPoints ->
                 loyaltyViewModel.loyaltyMember.value?.let { loyaltyMember ->
-                    if (loyaltyMember.points != (rewardLoyaltyPoints.previousPoints + rewardLoyaltyPoints.gainedPoints)) {
-                        loyaltyViewModel.getLoyaltyMember(id = loyaltyMember.id.toInt())
-
-                        val dialogFragment = LoyaltyNotificationDialogFragment.newInstance(
+                    loyaltyViewModel.getLoyaltyMember(id = loyaltyMember.id.toInt())
+                }
+
+                if (rewardLoyaltyPoints.gainedPoints > 0) {
+                    deliverExchangeOutcome {
+                        LoyaltyNotificationDialogFragment.newInstance(
                             rewardLoyaltyPoints.gainedPoints,
                             rewardLoyaltyPoints.previousPoints
-                        )
-
-                        dialogFragment.show(childFragmentManager, LoyaltyNotificationDialogFragment.TAG)
+                        ).show(childFragmentManager, LoyaltyNotificationDialogFragment.TAG)
                     }
+                } else {
+                    deliverExchangeOutcome(::showNoPointsAlert)
                 }
             }
 
             it.error?.let { _ ->
-
-                dialogViewModel.showAlert(
-                    requireActivity(),
-                    DialogSettings(
-                        DialogType.ALERT,
-                        "No se obtuvieron puntos con el código utilizado"
-                    )
-                )
-            }
-        }
+                deliverExchangeOutcome(::showNoPointsAlert)
+            }
+        }
+    }
+
+    private fun deliverExchangeOutcome(showOutcome: () -> Unit) {
+        // Dialogs can not be shown once the state is saved, wait for onStart
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            showOutcome()
+        } else {
+            pendingExchangeOutcome = showOutcome
+        }
+    }
+
+    private fun showNoPointsAlert() {
+        dialogViewModel.showAlert(
+            requireActivity(),
+            DialogSettings(
+                DialogType.ALERT,
+                "No se obtuvieron puntos con el código utilizado"
+            )
+        )
     }
 
     private fun openGallery() {
